When one operation enables PTP on some ports and disables it on others, the log description shows only the first port's state, so the remaining ports are recorded wrongly. The description should show the correct state for every port, and single-state operations should read as today.

The description takes ptpEnable from rowParamsArr[1], prints its resource text followed by a colon, and then loops over every row from index 1. Nothing in that step looks at the ptpEnable of later rows, and the comment there says so. The prefix therefore reads as if it applied to all the ports after it. For an operation log that is a false record whenever the rows disagree, because a port that was switched off appears under the text for switched on.

I want to keep the prefix style and print a new prefix only where the state changes. Printing the state before every port would be simpler, but it would alter the text of ordinary uniform operations and make them longer. Collecting ports into one group per state would give at most one prefix per state, but it would reorder the ports relative to the rows. Remembering the resource key printed last and comparing each row's key with it avoids both problems. Comparing the whole key, not the raw value, also means the comparison never calls a method on a null value.

Take rows 1 to 3 with values 1, 1 and 0. Today the text for ptpEnable_1 appears once and all three locations follow it. With the change, that text still comes first, rows 1 and 2 follow it, and the text for ptpEnable_0 with its colon comes just before row 3. With values 1, 1 and 1 the output is identical to today's, since row 1 matches the key already printed and so do the others.

A row that has no ptpEnable prints nothing new and stays under the state shown last. If row 1 has none but row 2 does, row 2 now gets a prefix where none appeared before, which is correct. I leave the direct read of index 1 in place, so an array with fewer than two rows fails exactly as it does now; moving that read into the loop would quietly change this. A test should pin down the uniform case, a 1, 0, 1 sequence that yields three prefixes, and a later row without the param. The class comment also has to stop claiming that only row 1 is read.

@@ -1,6 +1,6 @@
 /*
  * Produces one log description covering PTP enabling or disabling on several ports. The enable
- * state is read from row 1 only and printed once as a prefix. Every row from index 1 onward then
+ * state is printed before row 1 and again wherever it changes. Every row from index 1 onward then
  * adds its location, with board, subboard and port names taken from configuration data. Row 0 is
  * never read.
  */
@@ -42,11 +42,13 @@
 		StringBuffer operDesc = new StringBuffer();
 		
 		// Reading index 1 requires the array to hold at least two rows. The ptpEnable params on
-		// later rows are not read.
+		// later rows are compared with the state printed last.
+		String enableKey = null;
 		Param param = rowParamsArr[1].getParam("ptpEnable");
 		if (null != param)
 		{
-			operDesc.append(resourceUtil.getString("ptpEnable" + "_" + param.getValue()))
+			enableKey = "ptpEnable" + "_" + param.getValue();
+			operDesc.append(resourceUtil.getString(enableKey))
 			        .append(":");
 		}
 		
@@ -56,6 +58,18 @@
 		for (int i = 1; i < len; ++i)
 		{
 			RowParams rowParams = rowParamsArr[i];
+			
+			// A row without ptpEnable stays under the state printed last.
+			Param rowEnable = rowParams.getParam("ptpEnable");
+			if (null != rowEnable)
+			{
+				String rowEnableKey = "ptpEnable" + "_" + rowEnable.getValue();
+				if (!rowEnableKey.equals(enableKey))
+				{
+					enableKey = rowEnableKey;
+					operDesc.append(resourceUtil.getString(enableKey)).append(":");
+				}
+			}
 			
 			int slotId = Integer.parseInt(rowParams.getParam("slotid").getValue());
 			int boardType = configurDataMgr.getBoardType(neid, slotId);
